The subscription category pager has no reliable way to tell which category page is on screen. The adapter keeps a "current" fragment, but it is overwritten every time any page is built, including the neighbours the pager prepares off screen, and nothing outside can read it. Every fragment also believes it is visible to the user and owns the menu, even when it is off screen. The adapter should track the page the pager actually shows and let the activity ask for it, as a fragment and as a position. Only that page should be marked user-visible and menu-visible.

Today `currentFragment` is assigned inside `getFragment(int key)`, and `instantiateItem` calls `getFragment` for every page the pager builds. A ViewPager builds the shown page and its neighbours within the offscreen limit, so the field ends up holding whichever page was instantiated last. That is usually the page to the right of the one on screen. The field is private and has no getter, so this wrong value is also useless to anyone. The activity that builds the pager with `new AddSubCatsAdapter(getSupportFragmentManager(), fragments)` has only the adapter to ask, and it cannot find out which category is being looked at.

Take three fragments A, B and C, with the default offscreen limit of one and the pager opening on item 0. The pager calls `instantiateItem(0)` and then `instantiateItem(1)`, so `currentFragment` becomes B while A is on screen. All three fragments keep the default user-visible hint and menu visibility of true, so each of them would add its menu items and behave as if the user were looking at it.

The pager already reports the shown page through `setPrimaryItem`, and the adapter does not override it. That callback is where the current page should be tracked. I will override `setPrimaryItem(ViewGroup, int, Object)`, look up `fragments.get(position)` and make that fragment the current one. I will also stop `getFragment` from touching the field, so building a neighbour no longer changes which page counts as current. Two read-only accessors expose the result: `getCurrentFragment()` returns the fragment, and `getCurrentPosition()` returns its index in the present list, or -1 while nothing is current.

I look the page up by position instead of mapping the `object` key back to a fragment. The key is `fragment.getView()`, and that may be null for a fragment that has no view, so a reverse lookup by identity could fail or match the wrong entry. The position handed to `setPrimaryItem` is the pager's current item for the adapter's present count. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt against the new list after a notify, so the position indexes the same list `getCount` reports. I still guard against a position outside `0..fragments.size()-1` and return early, so a stray call during a data change cannot throw.

Knowing the primary page makes it possible to do what the stock fragment pager adapters do: only the primary fragment is user-visible and has menu visibility. When the primary changes, the old current fragment gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`, and the new one gets true for both. When the primary does not change, the method returns without doing anything, because the pager calls `setPrimaryItem` on every populate and repeating the hints would only cause noise. I call `super.setPrimaryItem` first, which keeps the base class behaviour.

For the hints to be right, pages must start hidden. In `instantiateItem`, any fragment that is not the current one is set to menu-invisible and user-invisible before it is added and before its view is placed in the container. This covers both fresh fragments and kept fragments whose views are put back. The current fragment is left alone, so rebuilding the shown page after `notifyDataSetChanged` does not make it flicker to invisible and back. On the first populate nothing is current yet, so every built page starts hidden, and the following `setPrimaryItem` call reveals the shown one.

In the example above, instantiating items 0 and 1 leaves A and B hidden and `currentFragment` null. `setPrimaryItem(…, 0, …)` then makes A visible and current, so `getCurrentPosition()` is 0. Swiping to item 1 instantiates C hidden and then calls `setPrimaryItem(…, 1, …)`, which hides A, shows B and makes `getCurrentPosition()` return 1.

`setFragments` needs one more piece. If the current fragment is absent from the new list, it is removed from the FragmentManager. The field must not keep pointing at that detached fragment, or `getCurrentFragment()` would return a dead page until the next swipe. I clear it before swapping the list in. The following notify rebuilds the pages, and `setPrimaryItem` picks the new current one. If the current fragment survives into the new list, it stays current and visible, which matches the existing comment that fragments in both lists keep their views and state. Its index may differ in the new list, and `getCurrentPosition()` computes it with `indexOf` against the new list, so the answer stays right.

Callers will notice a few things. `getFragment` no longer has a side effect. Two accessors are new. Fragments now see `getUserVisibleHint()` and menu visibility follow the shown page instead of always being true. Nothing else in the pager's paging, adding or removing changes. The constructor call from the activity still compiles and behaves the same. A comment is added on the field to say where the value comes from and when it is null.

A test should pin down the following. After the first populate on item 0 with three fragments, `getCurrentFragment()` is the first fragment, `getCurrentPosition()` is 0, and only that fragment reports a true user-visible hint. After moving to item 1, the hints flip and the position is 1. Calling `setFragments` with a list that omits the current fragment makes `getCurrentPosition()` return -1 until the pager sets a new primary. Calling it with a reordered list that still holds the current fragment returns its new index.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class AddSubCatsAdapter extends PagerAdapter {
+    // The fragment whose page the pager shows, set from setPrimaryItem; null until the pager has
+    // picked a page, or after setFragments drops that fragment.
     private AddSubsCatFragment currentFragment;
     private FragmentManager fragmentManager;
     private List<AddSubsCatFragment> fragments = new ArrayList<>();
@@ -47,6 +49,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AddSubsCatFragment fragment = getFragment(position);
+        if (fragment != currentFragment) {
+            // Pages built beside the shown one stay hidden from the menu and the user until the
+            // pager makes them primary.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         if (!fragment.isAdded()) {
             // The add is committed and then run at once, so the fragment's view is created before
             // getView() is read below; a commit alone is queued, and the page would come back
@@ -68,13 +76,39 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        AddSubsCatFragment fragment = fragments.get(position);
+        if (fragment == currentFragment) {
+            return;
+        }
+        if (currentFragment != null) {
+            currentFragment.setMenuVisibility(false);
+            currentFragment.setUserVisibleHint(false);
+        }
+        fragment.setMenuVisibility(true);
+        fragment.setUserVisibleHint(true);
+        currentFragment = fragment;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
 
     public AddSubsCatFragment getFragment(int key) {
-        currentFragment = fragments.get(key);
+        return fragments.get(key);
+    }
+
+    public AddSubsCatFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    public int getCurrentPosition() {
+        return currentFragment == null ? -1 : fragments.indexOf(currentFragment);
     }
 
     public void setFragments(List<AddSubsCatFragment> fragments) {
@@ -86,6 +120,10 @@
             }
         }
         ft.commitAllowingStateLoss();
+        if (currentFragment != null && !fragments.contains(currentFragment)) {
+            // The shown fragment was removed; the pager picks a new primary on the next populate.
+            currentFragment = null;
+        }
         this.fragments = fragments;
         this.notifyDataSetChanged();
     }
